The delete popup for a meeting history record leaves no trace when something is wrong with what it was given. A missing map, a missing meeting or an unset click listener ends in a bare null pointer failure. An unknown operation key or an unnamed meeting passes in silence, and the user just sees a missing row or an empty title. Please make the popup write diagnostics to the Android log that say which of these happened and which operation keys it held. Meeting names must stay out of the log, and behaviour, including the existing failures, must stay the same.

The popup depends on three things from its caller: a map, a meeting stored under "delete" in it, and a click listener. None of them is checked and nothing is said when one is absent. In onCreateContentView the map comes from getData(), the meeting is looked up under "delete", and getMeeting_name() is called on the result at once. If the map is null, the lookup throws. If the entry is absent, the title line throws. Both are null pointer failures a few lines apart, and neither tells the reader which keys the caller did pass.

Two other cases do not fail at all, which makes them harder to notice. The switch has a case for "delete" only, so another key is skipped without a word, and a developer who adds an operation on the calling side gets a popup without the expected row. A meeting without a name leads to an empty title, which on screen could just as well be a layout fault. Both deserve a warning, because the popup still works but probably not as the caller meant.

The click path has the same weakness. It looks the meeting up again at click time, so the listener can receive null if the map has changed since the popup was built, and menuClickListener is used with no check. The meeting management activity creates the popup and then registers a listener through setMenuClickListener, so that path is fine today. A second caller that forgets the registration gets a crash from a tap, some time after the real mistake. A warning when null is handed to the setter moves the hint closer to the cause.

I considered guarding these cases instead, by returning early or hiding the row. That would change what callers get: a broken call would turn into a popup with no title, or a tap that does nothing. The need here is to know what went wrong, so I log first and let the same statement run and fail as it does now. Errors go out at error level where the next use is going to throw, and warnings where the popup carries on.

Take a map holding only "copy". Today mMap.get("delete") returns null and the title line throws, with nothing about "copy" anywhere. With the new lines the log first has a debug entry ending in keys=[copy], then an error saying that no meeting is stored under "delete" and the title cannot be set, and then the same exception follows. Now take a map with a named meeting under "delete" and another under "copy". Today the title and the delete row appear and "copy" vanishes silently. Afterwards the popup looks identical, and one warning names "copy" as a key that has no row.

An absent key and a key that maps to null look the same through get, yet they point to different mistakes in the caller. The key listing therefore marks an entry without a meeting, so {"delete": null} is written as [delete(no meeting)] while an empty map gives []. A null map is written as no map. This listing is needed in both the build and the click path, so it belongs in one small private helper that never touches the meeting itself beyond the null check.

Privacy shapes the wording. Meeting names can say a lot about the people in them, and device logs get copied into reports, so only operation keys are written. For the empty title I look at the length of the text view's content after setText, which covers both a null and an empty name without putting the name anywhere near a message. The cast to HashMap needs no message of its own, since a failed cast already names the classes involved.

The comment above the loop says that other keys are ignored and show no row. That remains true for the screen but is no longer the whole story, so it has to mention the warning. The comment about setting the listener before the click still holds and can stay. The tag is a static constant and has 21 characters, which keeps it within the 23 that older Android versions accept.

A test should pin down both halves: what is logged and what does not change. With only "copy" in the map, expect the error entry and still the null pointer exception. With "delete" and "copy", expect one warning naming "copy" and a visible delete row. A click with no listener should log an error and still throw, and a click with one should pass on "delete" and the same meeting as before. One more check should confirm that a recognisable meeting name never turns up in any log entry.

@@ -7,6 +7,7 @@
 package com.eltario.base.ilink.activity.message.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 
 public class DeleteMeetingHisPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "DeleteMeetingHisPopup";
 
     private Context mContext;
     private LinearLayout ll_del;
@@ -48,6 +51,13 @@
         // the map holds at click time. The listener must be set before the row is clicked.
         if (view.getId() == R.id.ll_del) {
             QueryMeetingEntity queryMeetingEntity = mMap.get("delete");
+            if (queryMeetingEntity == null) {
+                Log.w(TAG, "onClick: no meeting under \"delete\", the listener receives null, keys="
+                        + describeKeys(mMap));
+            }
+            if (menuClickListener == null) {
+                Log.e(TAG, "onClick: delete row clicked but no menu click listener is set");
+            }
             menuClickListener.onItemClickLister("delete", queryMeetingEntity);
         }
     }
@@ -58,19 +68,32 @@
         ll_del = view.findViewById(R.id.ll_del);
         ll_title = view.findViewById(R.id.ll_title);
         mMap = (HashMap) getData();
+        Log.d(TAG, "onCreateContentView: keys=" + describeKeys(mMap));
+        if (mMap == null) {
+            Log.e(TAG, "onCreateContentView: the popup was given no map");
+        }
         // The map must contain a "delete" entry, because its meeting name becomes the title text.
         // The title container's first child must be a TextView for the cast to hold.
         QueryMeetingEntity queryMeetingEntity = mMap.get("delete");
+        if (queryMeetingEntity == null) {
+            Log.e(TAG, "onCreateContentView: no meeting under \"delete\", the title cannot be set");
+        }
         TextView textView = (TextView) ll_title.getChildAt(0);
         textView.setText(queryMeetingEntity.getMeeting_name());
-        // Only the "delete" key has a case, so any other key in the map is ignored and shows no
-        // row.
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "onCreateContentView: the meeting has no name, the title is empty");
+        }
+        // Only the "delete" key has a case, so any other key in the map shows no row. It is logged,
+        // because the caller probably expected one.
         for (Map.Entry<String, QueryMeetingEntity> entry : mMap.entrySet()) {
             String key = entry.getKey().toString();
             switch (key) {
                 case "delete":
                     ll_del.setVisibility(View.VISIBLE);
                     ll_del.setOnClickListener(this);
+                    break;
+                default:
+                    Log.w(TAG, "onCreateContentView: no row for operation key \"" + key + "\"");
                     break;
             }
         }
@@ -81,7 +104,31 @@
         return menuClickListener;
     }
 
+    /**
+     * Lists the operation keys for a log message and marks those without a meeting.
+     * Meeting details are left out on purpose.
+     */
+    private static String describeKeys(Map<String, QueryMeetingEntity> map) {
+        if (map == null) {
+            return "no map";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, QueryMeetingEntity> entry : map.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() == null) {
+                builder.append("(no meeting)");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     public void setMenuClickListener(IMenuClickListener menuClickListener) {
+        if (menuClickListener == null) {
+            Log.w(TAG, "setMenuClickListener: listener is null, a click on the delete row will fail");
+        }
         this.menuClickListener = menuClickListener;
     }
 }
